In blur mode, BlurRoundedImageView shows the sharp source bitmap whenever the blur cannot be produced. A screen that asked for a blurred thumbnail then gets the full picture, and it has no way to choose something else. Let callers supply their own bitmap to be shown in that case. It should apply whether the image or the blur mode is set last, and supplying or clearing it while the view is already standing in for a missing blur should update the image. Views that supply nothing must behave as they do today, and a view with no source bitmap must not show the substitute.

The view decides what to show in two places. `setImageBitmap` computes `useBitmap`, and the `isInBlurMode` setter computes `bitmap`, both with the same expression: in blur mode, `blurBitmap(sourceBitmap) ?: sourceBitmap`, otherwise `sourceBitmap`. The header comment states the consequence, which is that the source is shown when no generator can be made or when the generator returns null. That is a reasonable default, but it is fixed, and a caller that turned blur on probably did so because the sharp picture is not what it wants at that moment.

The template loading view is one such caller: it sets `isInBlurMode` on its thumbnail from its own `isBlurMode` value. On a device where the blur fails, that thumbnail is sharp although blur mode is on. The caller could only work around this by calling `blurBitmap` itself, checking for null and passing in another bitmap. That other bitmap would then become the source, and the view would show it even after blur mode is turned off.

So I want the substitute to live beside the source and never replace it. A nullable property, `blurFallbackBitmap`, does that. Null is the default and means that the source is shown, as now. I prefer a bitmap to a colour or a drawable because everything these two paths show is already a `Bitmap` that goes through `c0.j` and then `super.setImageBitmap`. A drawable would need a second display path with its own rules.

With a third candidate, the duplicated expression becomes easy to get wrong in one of its two copies. I move the choice into `bitmapToShow()`, which returns the source when there is none or when blur mode is off, and otherwise tries the blur, then the fallback, then the source. The mode setter assigns `field` before it makes the choice, so reading `isInBlurMode` in the helper gives the new mode there. The display step also gains a third user, so it moves into `showBitmap()`, with the `c0.j` condition kept exactly as it is.

Take a source A, a blur that comes back null and a fallback F. Today `blurBitmap(A) ?: A` gives A, so the sharp picture appears in blur mode. With the new choice the result is F, and turning blur mode off gives A again. If F is left null, the result is A, the same as today. If the blur succeeds and gives B, then B is shown in every case and F is ignored.

A missing source needs care. With `sourceBitmap` null, `setImageBitmap(null)` passes null on today, which probably clears the image, and the mode setter returns without touching the image. If the fallback applied there too, clearing the view in blur mode would put F on the screen. The helper therefore returns null before it considers the fallback, and both paths keep their present behaviour.

The property can also change while the view is already in blur mode. Its setter updates the image only when blur mode is on, a source exists and `blurredBitmap` is null, which is when the view is standing in for a missing blur. It shows `value ?: sourceBitmap` directly and does not go through `bitmapToShow()`. The reason is that detaching destroys the generator and the next blur creates a new one, so merely assigning a fallback on a detached view could otherwise create a generator. Assigning F replaces A at once, and assigning null brings A back.

Tests should force the blur to return null and check that F is shown for both orders of setting the image and the mode. They should also check that A returns when blur mode ends or the fallback is cleared, that a null source never shows F, and that a successful blur wins over F. One more case should leave the property unset and expect A. How `c0.j` responds to each bitmap still has to be checked when these tests are set up, because its result decides whether the superclass call happens.

@@ -3,8 +3,8 @@
  * setImageBitmap records the source bitmap, and the blur mode setter switches between the source
  * and its blur. Both get the blur through blurBitmap, which caches one blurred result and creates
  * the generator at most once per attachment. When no generator can be made, or it returns null,
- * the source bitmap is shown. Detaching destroys the generator, so the next blur creates a new
- * one.
+ * blurFallbackBitmap is shown, or the source bitmap if no fallback is set. Detaching destroys the
+ * generator, so the next blur creates a new one.
  */
 package com.dalveren.sz.mediauicomponent.blur
 
@@ -30,6 +30,24 @@
     private var blurGenerator: BlurGenerator? = null
     private var sourceBitmap: Bitmap? = null
     private var blurredBitmap: Bitmap? = null
+
+    /**
+     * The bitmap shown in blur mode when the source bitmap cannot be blurred. When it is null,
+     * which is the default, the source bitmap itself is shown.
+     */
+    var blurFallbackBitmap: Bitmap? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The image changes only if it stands in for a missing blur. The blur is not tried
+            // again here, so that setting a fallback never creates a generator.
+            if (isInBlurMode && sourceBitmap != null && blurredBitmap == null) {
+                showBitmap(value ?: sourceBitmap)
+            }
+        }
+
     private fun getBlurGenerator(): BlurGenerator? {
         return try {
             // Android S and later use RenderEffect, while older versions use RenderScript.
@@ -82,9 +100,21 @@
             blurredBitmap = null
             sourceBitmap = bm
         }
-        val useBitmap = if (isInBlurMode) blurBitmap(sourceBitmap) ?: sourceBitmap else sourceBitmap
-        if (!c0.j(useBitmap, this)) {
-            super.setImageBitmap(useBitmap)
+        showBitmap(bitmapToShow())
+    }
+
+    private fun bitmapToShow(): Bitmap? {
+        val source = sourceBitmap
+        // Without a source there is nothing to stand in for, so the fallback is not used.
+        if (source == null || !isInBlurMode) {
+            return source
+        }
+        return blurBitmap(source) ?: blurFallbackBitmap ?: source
+    }
+
+    private fun showBitmap(bitmap: Bitmap?) {
+        if (!c0.j(bitmap, this)) {
+            super.setImageBitmap(bitmap)
         }
     }
 
@@ -96,14 +126,12 @@
                 return
             }
             field = inBlurMode
-            val bitmap = if (inBlurMode) blurBitmap(sourceBitmap) ?: sourceBitmap else sourceBitmap
+            val bitmap = bitmapToShow()
             // With no source bitmap, the image already shown is left as it is.
             if (bitmap == null) {
                 return
             }
-            if (!c0.j(bitmap, this)) {
-                super.setImageBitmap(bitmap)
-            }
+            showBitmap(bitmap)
         }
 
     companion object {
